When one event carries several laser-pen actions, only the first one's point reaches the whiteboard, and the rest are dropped. If a later laser action ends the stroke, the laser cursor is never hidden. Every laser point in an event should be sent, and the cursor hidden whenever any of them finishes.

Today the loop in `onInput` stops at the first action whose `getActionType()` is 7. It builds a one-element `ptrArray` from that action's `PenPoint`, calls `moveCursor` with it, and sends the laser-pen hide state only if that same action has `phaseType == 2`. Then it returns. Any later type-7 actions in `event.actionList` are never looked at. Take an event holding two laser actions, the first with phase 1 and the second with phase 2. Under the present lines, `moveCursor` gets a single pointer and no hide is sent, so the second point is lost and the laser cursor stays visible for others. Under the new lines, `moveCursor` gets both pointers in list order, followed by one `sendChangeCursorState(kHide, kLaserPen)`.

`moveCursor` already takes a `long[]`, so it most likely accepts several points at once. That lets me gather all laser points into one array instead of calling it once per action. One call per event also matches how the normal path batches everything into a single `sendActions` call. Sending the hide once, after the move, keeps the current order of move-then-hide. It also avoids several identical hide commands if more than one action happens to finish.

I keep the rest of the laser path as it is. If any laser action is present, the method still returns before the batch send, so non-laser actions in such an event are still skipped. Laser pointers are still not checked with `NativeUtil.isNativePtrValid`, because the present code doesn't check them either and I don't want to change what gets sent there. An event with exactly one laser action behaves exactly as now: one pointer, plus a hide if its phase is 2. Events without laser actions never enter the new block, because the collected list stays empty.

The comment on the loop and the file header both describe first-only handling, so both need rewording. A test should pin down the case of two laser actions, checking that both pointers arrive in one call and that the hide follows only when one of them has phase 2. It should also check that a single laser action still yields a one-element array.

@@ -1,9 +1,9 @@
 /*
  * Forwards every incoming action event to the next pipeline node, then, if the event is non-empty
  * and flagged for sending, passes its actions to the whiteboard drawer as native pointers. A
- * laser-pen action takes a separate path: its point goes out as a cursor move and the method
- * returns. Otherwise every action is converted, invalid pointers are dropped, the rest go out as
- * one array, and finished type-0 actions then trigger a cursor state change.
+ * laser-pen actions take a separate path: all their points go out together as one cursor move
+ * and the method returns. Otherwise every action is converted, invalid pointers are dropped,
+ * the rest go out as one array, and finished type-0 actions then trigger a cursor state change.
  */
 package com.ss.video.byteboard.pipeline.send;
 
@@ -53,21 +53,31 @@
             return;
         }
         //如果是激光笔事件单独发送指令
+        ArrayList<Long> laserPtrs = new ArrayList<>();
+        boolean laserEnded = false;
         for (BaseAction action : event.actionList) {
-            // Only the first type-7 action is handled; the return below skips the rest of the list
-            // and the normal batch send.
+            // Every type-7 action contributes its point; the return below then skips the normal
+            // batch send.
             if (action.getActionType() == 7) {
                 LaserPenAction penAction = (LaserPenAction) action;
                 PenPoint point = penAction.getPenPoint();
-                long[] ptrArray = new long[1];
-                ptrArray[0] = point.convertToNative();
-                whiteBoardDrawer.moveCursor(ptrArray);
-                //每次生命周期结束发送自己显示关闭的命令
+                laserPtrs.add(point.convertToNative());
                 if (action.phaseType == 2) {
-                    whiteBoardDrawer.sendChangeCursorState(UserCursorInfo.CursorShowState.kHide, UserCursorInfo.CursorType.kLaserPen);
+                    laserEnded = true;
                 }
-                return;
             }
+        }
+        if (!laserPtrs.isEmpty()) {
+            long[] ptrArray = new long[laserPtrs.size()];
+            for (int i = 0; i < laserPtrs.size(); i++) {
+                ptrArray[i] = laserPtrs.get(i);
+            }
+            whiteBoardDrawer.moveCursor(ptrArray);
+            //每次生命周期结束发送自己显示关闭的命令
+            if (laserEnded) {
+                whiteBoardDrawer.sendChangeCursorState(UserCursorInfo.CursorShowState.kHide, UserCursorInfo.CursorType.kLaserPen);
+            }
+            return;
         }
         //发送给whiteboard sdk
         ArrayList<Long> actionPtrs = new ArrayList<>(event.actionList.size());
